Sequences of more than two terms are awkward to build and to inspect. A caller with a run like a, b, c has to nest pairs by hand, and can easily nest them differently in different places. Nothing turns a nested sequence back into its ordered parts, so code that wants to walk or rewrite a sequence must take the tree apart itself. I want one entry point that builds an ordered sequence from any non-empty run of terms, nested the same way every time, and a way to get a sequence's parts back in order.

Today UnionTerm only knows two sub-terms, left and right, given to its one constructor. It computes nullable once from left.isDone() and right.isDone(). merge caches the positions that can start the term in leftBits, taking the right term's firsts too when the left is nullable. apply caches the positions that can end it in rightBits, taking the left term's lasts too when the right is nullable. mark wires the left lasts to the right firsts in the masks. All of this is correct for a pair. A longer concatenation is only expressible as a tree of pairs, and the class gives no help in building or reading that tree.

That has two costs. A producer of terms, such as a parser folding a run of items, must write its own loop of new UnionTerm calls, and every such loop picks its own nesting. Concatenation is associative, so the follower sets come out the same either way. But toString prints the nesting, so the same sequence shows up as ((a, b), c) in one place and (a, (b, c)) in another, which makes dumps hard to compare. The other cost is on the consumer side. The left and right fields are package-private, so code outside the package cannot see inside a sequence at all. Code inside the package has to recurse through instanceof checks to recover the flat order.

I will add a static factory named of, in two overloads: one takes a List of BitSetOperation and one takes varargs. It folds the terms to the left, so of(a, b, c) equals new UnionTerm(new UnionTerm(a, b), c). I choose left nesting because that is what a natural left-to-right loop produces. Every sequence built through the factory will then print and cache the same way. The varargs form just wraps its array with Arrays.asList and delegates, so the rule lives in one place.

The factory returns BitSetOperation, not UnionTerm. I choose this because a single term has nothing to pair with. Wrapping it would need an empty partner that this hierarchy probably does not offer, and it would only add a useless level. So of(a) returns a itself. An empty run has no meaning as a term. The constructor cannot represent it either, so the factory throws IllegalArgumentException with a short message rather than returning null. Null elements are not checked specially. The constructor calls isDone on the left part and, only when the left is nullable, on the right, so a null behaves just as it does today.

I thought about adding a varargs constructor instead. A constructor must produce a UnionTerm, so it cannot return the lone term for a run of one. Building the left-nested chain before the this call would also need a helper, because the first statement has to be the delegation. A static factory avoids both problems and leaves the existing two-argument constructor untouched, so every current caller compiles and behaves as before.

For reading, I will add parts(). It returns a fresh ArrayList with the leaf terms in order, and it looks through nested UnionTerm values on both sides. It does not flatten only the left spine. Because of that, a hand-built (a, (b, c)) and a factory-built ((a, b), c) both give [a, b, c]. That is the point of treating the sequence as a sequence rather than as a tree. The recursion sits in a private static helper that takes any BitSetOperation, checks instanceof UnionTerm, and either descends into left and right or appends the term. A fresh list means callers can change it without touching the term. parts() reads no cache and changes none, so calling it before or after merge or apply makes no difference.

Now some concrete values. Suppose a, b and c are plain terms and a and b are nullable while c is not. of(a, b, c) gives an outer term whose left is a UnionTerm of a and b, whose nullable is true, and whose right is c. The outer nullable is then true && false, which is false, exactly what new UnionTerm(new UnionTerm(a, b), c) gives today. Its merge takes the firsts of the inner pair, which are a's firsts plus b's firsts because a is nullable. Since the inner pair is nullable, it also adds c's firsts. parts() on that term gives [a, b, c]. of(x) with one term gives x back unchanged, and parts() is not reachable on it because it is not a UnionTerm. of() with no arguments throws instead of building anything.

The header comment and the class Javadoc describe the class as joining two terms. I will extend both so they mention that of builds longer sequences, nested to the left, and that parts returns them in order. The rest of that text stays true: the caching remarks and the note about copy are unaffected, since of creates ordinary instances with empty caches. I need two new imports, ArrayList for parts and Arrays for the varargs overload. I am not touching mark, merge, apply, copy, isDone or toString, so their results stay as they are.

A test should pin down a few things. of(a, b, c).toString() equals new UnionTerm(new UnionTerm(a, b), c).toString(). of(a) returns the same instance. of() and of(an empty list) throw IllegalArgumentException. parts() gives the same ordered list for both nestings of three terms, and a right-nested term of four gives four parts in order. A last test should check that merge and apply on a factory-built term match the hand-built left-nested term, with a nullable term in the middle.

@@ -2,15 +2,20 @@
  * Joins two terms in order so that follower sets over positions can be built. merge gives the
  * positions that can start the term, apply gives those that can end it, and mark records which
  * positions may follow which. Both sets are cached per instance on first use, so read them only
- * once the subterms are final. copy builds a fresh term with empty caches.
+ * once the subterms are final. copy builds a fresh term with empty caches. of builds a sequence
+ * of any number of terms by nesting pairs to the left, and parts gives the terms of a sequence
+ * back in order, however it was nested.
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
 /**
- * Term made of two sub-terms, the left one followed by the right one.
+ * Term made of two sub-terms, the left one followed by the right one. Longer sequences are
+ * built with {@link #of(List)}.
  */
 public final class UnionTerm extends BitSetOperation
 {
@@ -25,10 +30,55 @@
         nullable = left.isDone() && right.isDone();
     }
 
+    /**
+     * Builds the sequence of the given terms in order, nested to the left, so that
+     * of(a, b, c) is the same as new UnionTerm(new UnionTerm(a, b), c). A single term is
+     * returned as is.
+     *
+     * @throws IllegalArgumentException if no term is given
+     */
+    public static BitSetOperation of(List<BitSetOperation> terms) {
+        if (terms.isEmpty()) {
+            throw new IllegalArgumentException("a sequence needs at least one term");
+        }
+        BitSetOperation result = terms.get(0);
+        for (int i = 1; i < terms.size(); i++) {
+            result = new UnionTerm(result, terms.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #of(List)} for terms given one by one.
+     */
+    public static BitSetOperation of(BitSetOperation... terms) {
+        return of(Arrays.asList(terms));
+    }
+
     @Override
     public final void collect(List<SymbolNode> nodes) {
         left.collect(nodes);
         right.collect(nodes);
+    }
+
+    /**
+     * Returns the terms of this sequence in order, looking through nested sequences on
+     * either side, so that a term built by of(a, b, c) gives [a, b, c].
+     */
+    public final List<BitSetOperation> parts() {
+        List<BitSetOperation> parts = new ArrayList<>();
+        addParts(this, parts);
+        return parts;
+    }
+
+    private static void addParts(BitSetOperation term, List<BitSetOperation> parts) {
+        if (term instanceof UnionTerm) {
+            UnionTerm u = (UnionTerm) term;
+            addParts(u.left, parts);
+            addParts(u.right, parts);
+        } else {
+            parts.add(term);
+        }
     }
 
     @Override
